The avatar nag stores its show time every time its view is created, not only when the nag is actually shown. Rotating the device, or the system restoring the dialog after the process is killed, rewrites the stored time with the current moment. Every recreation therefore pushes the next nag further away, even though the user saw the dialog only once. The stored time should reflect when this dialog was first shown and stay put across recreation of the same dialog. A fresh show should still record a new time.

Today `onCreateView` does three things on every call: it tracks the screen, writes `System.currentTimeMillis()` through `prefsDataStore.setUploadAvatarNagShowTime`, and wires the two buttons. The comment above the write admits the cost: onCreateView runs each time the view is created, for example after recreation, so the stored time moves forward then as well. The class documentation says this time is what MainActivity reads to space the next nag. So moving it forward is not harmless bookkeeping. It changes when the user is asked again, based on something that has nothing to do with being asked.

Take a concrete case. The dialog is shown at time 1000 and the user rotates the screen at time 5000. Under the present lines, the fragment is recreated and `onCreateView` runs again, so the stored value becomes 5000. Under the new lines, the value stays 1000, because this dialog instance already recorded its show. If the user dismisses it and it is later shown again through `showDialog` at time 9000, a new fragment is created and 9000 is stored, the same as today.

The code itself suggests the cheapest fix: write the time only when `savedInstanceState` is null in `onCreateView`. I prefer not to lean on that. Whether the bundle is null there depends on how the fragment framework and `BaseBusDialogFragment` hand state around. It also says nothing about the case where the same instance gets its view rebuilt without a restore. An explicit flag states the intent directly. It is a boolean that is true once this dialog has stored its time, saved in `onSaveInstanceState` and read back in `onCreate`. The instance field covers a view rebuilt on a live instance. The bundle entry covers rotation and process death, where a new instance is built from saved state.

Moving the write into `onCreateDialog` or `showDialog` would not help. `onCreateDialog` runs again on recreation just like `onCreateView`. `showDialog` is a static helper that only runs on an explicit show. It would work for the happy path, but then the time would be written before the fragment transaction is even committed, and the null-manager early return makes clear the write is meant to follow a real show. Keeping the write where it is and guarding it changes the least.

For the state, I add a private key constant and a private boolean field. I add an `onCreate` override that calls super first and reads the flag only when a bundle is present, and an `onSaveInstanceState` override that calls super and writes the flag. `BaseBusDialogFragment` probably overrides `onCreate` for injection or bus registration, so calling super first keeps that intact. That requires that the base not mark it final; marking it final seems unlikely. The key is only used inside this fragment's own saved state, so it touches no stored preference format. The preference value written is the same kind of timestamp as before, just not rewritten.

I deliberately leave `analytics.trackScreen` running on every view creation. Whether a rotation counts as a screen view is a reporting choice, not part of the nag spacing, and changing it would alter numbers other people may rely on. The button wiring must also keep running every time, since a recreated view has fresh buttons from the new binding. The comment above the write becomes false, so I rewrite it to say the time is stored once per shown dialog. I also extend the class documentation to say recreation keeps the original time.

On edge cases: if the system restores the fragment after process death, `onCreate` reads true from the bundle and no write happens. That is right, because the user is looking at the same nag. If saved state is absent, the flag defaults to false and the time is written, which matches a genuine first show. The flag is set to true right after the write, so a second `onCreateView` on the same instance is a no-op for the preference. `showDialog` and its caller in MainActivity stay exactly as they are, as does the `inject` path used by the component.

A test should pin down that showing the fragment calls `setUploadAvatarNagShowTime` once. It should also check that recreating the fragment, for example via a scenario recreate, does not call it again, while `trackScreen` is still called on the recreated view. A second test should check that a brand new instance shown after dismissal writes a new time. Both can run against a mocked `PrefsDataStore` injected in place of the real one.

@@ -31,7 +31,8 @@
 
 /**
  * Nag asking a user without an avatar to add a photo. Showing it stores the time, which
- * MainActivity reads to space the next nag.
+ * MainActivity reads to space the next nag. The time is stored once per shown dialog; recreating
+ * the dialog, for example on rotation or after process death, keeps the time of the first show.
  */
 public class UploadAvatarDialogFragment extends BaseBusDialogFragment {
 
@@ -40,6 +41,11 @@
     @Inject public PrefsDataStore prefsDataStore;
 
     public DialogUpdateAvatarBinding binding;
+
+    private static final String STATE_NAG_TIME_STORED = "state_nag_time_stored";
+
+    // True once this dialog has stored its show time, kept across recreation.
+    private boolean nagTimeStored;
 
     public static void showDialog(FragmentManager fragmentManager) {
         // A null manager means no dialog and no stored time.
@@ -52,6 +58,14 @@
     @Override
     public void inject() {
         App.getComponent(requireContext()).inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nagTimeStored = savedInstanceState.getBoolean(STATE_NAG_TIME_STORED, false);
+        }
     }
 
     @NonNull
@@ -69,12 +83,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         analytics.trackScreen("Upload Avatar Popover");
-        // onCreateView runs each time the view is created, for example after recreation, so the
-        // stored time moves forward then as well.
-        prefsDataStore.setUploadAvatarNagShowTime(System.currentTimeMillis());
+        // onCreateView runs each time the view is created, for example after recreation. The
+        // time is stored only for the first show, so recreation does not delay the next nag.
+        if (!nagTimeStored) {
+            prefsDataStore.setUploadAvatarNagShowTime(System.currentTimeMillis());
+            nagTimeStored = true;
+        }
         // 0 opens the content screen on the avatar upload, 1 only closes the dialog.
         binding.duaBtAddPhoto.setOnClickListener(new AvatarDialogClickListener(this, 0));
         binding.duaBtNotNow.setOnClickListener(new AvatarDialogClickListener(this, 1));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAG_TIME_STORED, nagTimeStored);
+    }
 }
